Several constant names in the shared definitions are misspelled: the result code `NO_FEIL` and the preference keys `FILED` and `CARD_DIRECTIONT`. The typos sit right next to correctly spelled neighbours such as `NO_FILE_PATH` and the `CardDirection` group, which invites mistakes. Code that looks up the right spelling gets nothing, and the typos keep spreading into new screens. Correctly spelled names are wanted. They must give exactly the same values, and the old names must keep compiling. The stored preference text must not change, or saved settings and existing intents stop matching.

The file is a set of namespaces for integer codes and string keys. The image-processing screens share them, and they have no behaviour of their own. So the weakness here is not a wrong branch but wrong names.

Three names are plainly typos. `ResultCode.NO_FEIL` is value 2. It sits beside `NO_FILE_PATH`, which is value 5, and was almost certainly meant to read `NO_FILE`. `Pref.CARD_DIRECTIONT` carries a stray trailing T. Its intended spelling is obvious from the `CardDirection` class that defines the values stored under it. `Pref.FILED` was probably meant to be `FIELD`, given the `IdentField` groups that describe recognized fields. That reading is the likely one, but I keep the old name in any case, so nothing depends on my guess.

A maintainer who writes `Define.Pref.CARD_DIRECTION` today gets a compile error. They then have to go and discover the misspelling. Worse, someone may introduce their own literal with the correct spelling, and then write under one key and read under another. That silently breaks the round trip of the card side between screens. Correctly spelled constants in the file remove the temptation.

What I must not do is rename outright. The program exists, and other files very probably reference `NO_FEIL`, `FILED` and `CARD_DIRECTIONT` by name. Renaming would break every one of them. More importantly, the string values of the `Pref` keys are what is actually stored in preferences and put into intents. Changing "FILED" to "FIELD" or "CARD_DIRECTIONT" to "CARD_DIRECTION" would orphan saved data and break any sender and receiver compiled at different times. So the text stays exactly as it is. Only new names are added, and they point at it.

I make each new constant an alias defined as the old constant. `NO_FILE = NO_FEIL`, `FIELD = FILED`, and `CARD_DIRECTION = CARD_DIRECTIONT`. I could write the literal values again instead, but that creates two sources of truth that could drift apart if someone later edits one. Defining the alias in terms of the original guarantees the values are identical. It also keeps the new names as compile-time constant expressions, because a `static final` initialised from another constant is itself constant. Callers can therefore still use `NO_FILE` in a `switch` case label or in an annotation.

The old names get `@Deprecated` plus a javadoc `@deprecated` tag pointing at the new spelling. That steers new code to the correct names through compiler warnings while existing code keeps building. It does not force anyone to migrate today. I considered leaving the old names undecorated and just adding the new ones beside them. But then nothing tells a reader which spelling is preferred, and both would keep spreading.

The javadoc on `Pref` currently says that each key's text matches its constant name, except `IMAGE_PROCESS_PREF`. Once `FIELD` and `CARD_DIRECTION` exist, that statement becomes false: their text is "FILED" and "CARD_DIRECTIONT". I rewrite that comment to name both exceptions and to say why the text keeps its old spelling. A future reader should not "fix" the string values and break stored preferences.

Here are two concrete values. Today `Define.ResultCode.NO_FEIL` is 2 and `Define.ResultCode.NO_FILE` does not exist. Afterwards both evaluate to 2. Today `Define.Pref.CARD_DIRECTIONT` is the string "CARD_DIRECTIONT". Afterwards both it and `Define.Pref.CARD_DIRECTION` yield that same string "CARD_DIRECTIONT". So a value written through one name is read back through the other. Likewise `Pref.FIELD` and `Pref.FILED` both give "FILED".

There is one edge case. Because `NO_FILE` and `NO_FEIL` are the same constant value, a single `switch` that lists both as separate case labels would fail to compile with a duplicate label. No such switch can exist today, because `NO_FILE` is new. Code migrating to the new name simply replaces the old label rather than adding a second one. The same holds for the string keys in a string switch.

Nothing else in the file needs to change. The other groups have consistent spellings. The `IdentField` and `IdentENGField` duplication is deliberate and documented. The `MIN_SCALE`, `MAX_SCALE` and other floats are untouched. No existing name, value or order changes, so every current reference compiles and gets the same value. The only visible differences are the three new names and deprecation warnings on the three old ones.

A test should pin down the equivalences exactly. `ResultCode.NO_FILE` must equal `ResultCode.NO_FEIL` and both must equal 2. `Pref.FIELD` must equal "FILED" and `Pref.CARD_DIRECTION` must equal "CARD_DIRECTIONT". A test should also assert that the stored text has not changed. That guards against someone later tidying the string values and breaking saved preferences.

I also keep the file's own style. Most lines inside these classes are indented with four spaces followed by a tab. The `ResultCode` members use `public static final int`, while the `Pref` string keys use `public final static String`. The javadoc comments follow the same short block form already used above the other classes.

@@ -50,7 +50,14 @@
     public static final class ResultCode {
     	public static final int SUCCESS = 0;
     	public static final int FAIL = 1;
+    	/**
+    	 * Misspelled name kept so existing callers keep compiling.
+    	 * @deprecated use {@link #NO_FILE}, which has the same value.
+    	 */
+    	@Deprecated
     	public static final int NO_FEIL = 2;
+    	/** Correctly spelled name for result code 2; identical to {@link #NO_FEIL}. */
+    	public static final int NO_FILE = NO_FEIL;
     	public static final int IDENT_SUCCESS = 3;
     	public static final int IMAGEPROCESS_FAIL = 4;
     	public static final int NO_FILE_PATH = 5;
@@ -104,12 +111,28 @@
 
     /**
      * REQUESTCODE is an int and the rest are string keys; each key's text matches its constant
-     * name except IMAGE_PROCESS_PREF, whose text is "ImageProcessPref".
+     * name except IMAGE_PROCESS_PREF, whose text is "ImageProcessPref", and the correctly spelled
+     * FIELD and CARD_DIRECTION, whose texts stay "FILED" and "CARD_DIRECTIONT". Those texts are
+     * already stored in preferences and passed between screens, so they must not be changed.
      */
     public static final class Pref {
     	public static final int REQUESTCODE = 1000;
+    	/**
+    	 * Misspelled name kept so existing callers keep compiling.
+    	 * @deprecated use {@link #FIELD}, which holds the same key text.
+    	 */
+    	@Deprecated
     	public final static String FILED = "FILED";
+    	/** Correctly spelled name for the "FILED" key; identical to {@link #FILED}. */
+    	public final static String FIELD = FILED;
+    	/**
+    	 * Misspelled name kept so existing callers keep compiling.
+    	 * @deprecated use {@link #CARD_DIRECTION}, which holds the same key text.
+    	 */
+    	@Deprecated
     	public final static String CARD_DIRECTIONT = "CARD_DIRECTIONT";
+    	/** Correctly spelled name for the "CARD_DIRECTIONT" key; identical to {@link #CARD_DIRECTIONT}. */
+    	public final static String CARD_DIRECTION = CARD_DIRECTIONT;
     	public final static String IMAGE_PROCESS_PREF = "ImageProcessPref";
     	public final static String IMAGE_PROCESS_TYPE = "IMAGE_PROCESS_TYPE";
         public final static String IDENT_RESULT = "IDENT_RESULT";
